The select builder can limit results, but it has no way to skip rows first: the limit setter always clears the offset. Paging queries need to set an offset alongside the limit. Setting only a limit must keep working as it does today.

Today `setLimit(Expression count)` moves the builder to stage 6 and stores `count` in `limitClause`. It then sets `offsetClause` to `Optional.empty().orElse(null)`, so the offset is always null. The `offsetClause` field exists and is presumably read when the query is built, probably also when parameters are collected. No setter ever gives it a value, so through its setters the builder can express "first N rows" but not "N rows starting at M".

I want a two-argument form, `setLimit(Expression count, Expression offset)`, that does the stage check and stores both values. The one-argument form then delegates with a null offset. I keep the existing name rather than adding a separate offset setter. Limit and offset belong to one clause, and a separate setter would need its own stage number. That would shift the meaning of "6 marks limit" in the stage comment.

A null offset is taken through `Optional.ofNullable`, so `setLimit(count)` behaves exactly as before. For example, `setLimit(DEFAULT_STATE)` still leaves `limitClause` set to that expression, `offsetClause` null, and `state` at 6. A call like `setLimit(count, skip)` gives `limitClause` = count and `offsetClause` = skip.

An offset without a limit makes no sense. Parameter collection probably visits the offset only when a limit is present, so an offset stored with a null limit would be silently dropped. I reject that case with `Preconditions.checkArgument`, in the same style as the where and order-by checks. It runs after the stage check, so a call in the wrong order still throws `IllegalStateException` first. Because the argument check runs before `state` is set, a rejected call leaves the builder untouched. A null count with a null offset is still accepted, as today. The comment claiming the offset is always cleared becomes false, so I replace it. Tests should pin down four things: the one-argument call keeps a null offset; the two-argument call stores both values; offset-without-limit throws `IllegalArgumentException`; and a second limit call throws `IllegalStateException`.

@@ -129,14 +129,23 @@
      * Sets the limit on the number of records; the offset is left unset.
      */
     public final void setLimit(Expression count) {
-        Optional empty = Optional.empty();
+        setLimit(count, null);
+    }
+
+    /**
+     * Sets the limit on the number of records and the number of records to skip before it. A
+     * null offset leaves the offset unset; an offset requires a limit.
+     */
+    public final void setLimit(Expression count, Expression offset) {
+        Optional offsetOptional = Optional.ofNullable(offset);
         if (this.state >= 6) {
             throw new IllegalStateException();
         }
+        Preconditions.checkArgument(count != null || offset == null, "An offset requires a limit.");
         this.state = 6;
         this.limitClause = count;
-        // The offset is always cleared here.
-        this.offsetClause = (Expression) empty.orElse(null);
+        // The offset is cleared unless one is given.
+        this.offsetClause = (Expression) offsetOptional.orElse(null);
     }
 
     /** Builds the requested query. */
